The change-password dialog gives no feedback until OK is pressed. Only then does it say, in an error popup, that the two entries differ or are too short. It also ignores the keyboard. Enter in a password field does not confirm, and Escape does not cancel, so the user has to reach for the mouse. The dialog should show a hint inside itself while the user types whenever the entries do not yet meet the rule. Enter should act like OK and Escape like Cancel. The existing rule and the error popup on OK stay as they are.

Today the dialog builds two labels, two JPasswordField instances and a button panel with Cancel followed by OK. Nothing reacts to typing. The rule that the two fields must be equal and the repeated text must have at least three characters lives only inside confirmAndSave. That method runs only when OkListener calls it. A user who types "ab" twice, or "abc" and "abd", learns about the problem only after clicking OK and dismissing a JOptionPane error. The dialog then stays open with the same text in the fields.

The keyboard gap has a simple cause. The constructor never tells the root pane which button is the default, and it registers no binding for Escape. A JPasswordField with no action listener of its own passes Enter on to the root pane's default button. No default button is set, so Enter does nothing. Escape is simply unbound.

I want one place that decides whether the entries are acceptable, so the live hint and the check on OK can never disagree. I'll pull the condition out of confirmAndSave into a small private method, entriesAreValid. It returns true when passwordField.getText() equals repeatPasswordField.getText() and the repeated text has length of at least three. That is the exact negation of the current if-condition, which tests for inequality or a length below three. confirmAndSave then branches on !entriesAreValid(). Its error popup, its message key, the encode-and-set of the Value attribute and the dispose stay untouched. Callers that go through OkListener see exactly the same result.

For the live hint I'll add one more JLabel below the two input rows. It spans both grid columns in row 2, with horizontal fill and weight 1.0 like the fields, so it lines up under them. Its text is drawn in red so it reads as a warning. A DocumentListener on each field calls updateStatus on insert, remove and change. updateStatus shows the hint only when at least one field holds something and the entries are not valid. Otherwise it shows a single space. I use a space rather than an empty string on purpose. An empty JLabel collapses to zero height, and the dialog would then jump by a line the moment the hint appears. A space keeps the row at text height from the start.

For the hint text I reuse the existing translation key "Both Entrys must be tha same, at least 3 characters". A new pair of keys, one for mismatch and one for too short, would be more precise. But those keys would probably need entries in whatever backs LocalizedText.translateKey, and I don't want the hint to show a raw key in some locale. Reusing the key the popup already uses keeps the wording the same in both places and needs no new resource. I prefix it with two spaces, as the constructor already does for the two field labels, so the hint starts at the same indent.

I considered disabling the OK button while the entries are invalid instead of showing a hint. I reject it for this change. It would make the error popup in confirmAndSave unreachable and silently change what OK does today. With a disabled default button, Enter would also do nothing, which is the opposite of what I want. Keeping OK always enabled means the popup remains the final gate and the hint is purely extra information.

For Enter, a single call to getRootPane().setDefaultButton(okButton) is enough. Because neither password field has its own action listener, Enter typed into either one fires okButton. That goes through OkListener and into confirmAndSave, exactly as a mouse click does. So the comment "Reached only through OkListener" stays true, and I leave it alone.

For Escape, I bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "cancel". The action calls cancelButton.doClick(). I deliberately do not call dispose() directly. CancelListener is the one place that decides what cancelling means, and it probably just disposes the dialog, but routing through the button keeps that logic in one spot. WHEN_IN_FOCUSED_WINDOW makes the binding work no matter which field has focus.

Ordering inside the constructor matters a little. The listeners are attached after the two setText("") calls, so those resets don't trigger updateStatus before the status label has its font colour set. At the very end of the try block, after the buttons are in place, one explicit updateStatus() call puts the initial single space into the label. Everything stays inside the existing try/catch, so a failure during setup is still printed and the dialog keeps whatever it had built so far.

Two examples make the behaviour concrete. Suppose the user types "ab" into both fields. Today nothing happens until OK. Then the error popup appears, because the length 2 is below 3. With the new lines, the red hint appears as soon as the first character lands in either field. It stays visible through "ab"/"ab". Pressing Enter or clicking OK still shows the same popup and leaves the dialog open. Now suppose the user types "abc" and then "abc". The hint is shown while the second field holds "a" or "ab". It vanishes to a single space the moment the second "c" arrives. Enter then encodes "abc" into the Value attribute and disposes the dialog, the same as clicking OK does today. If the user clears both fields back to empty, the hint disappears rather than nagging about an untouched form.

The new row makes the dialog's preferred height one label taller. CMainFrame creates the dialog with new PasswordDialog(this, password) and probably then packs or sizes it. If it sets a fixed size, the extra row may crowd the fields, and that caller still has to be checked. The header comment at the top of the file describes only OK and Cancel, so I'll extend it to mention the hint, Enter and Escape. I'll leave the sentence about Cancel leaving the element unchanged, which remains true. The new imports are all from java.awt, java.awt.event, javax.swing and javax.swing.event, of which the file already draws from java.awt and javax.swing.

A test should pin down a few things. entriesAreValid should agree with the old condition on "ab"/"ab" (false), "abc"/"abd" (false) and "abc"/"abc" (true). The status label should read a single space for two empty fields and for a valid pair. It should read the translated hint for an invalid pair with at least one non-empty field. Finally, the root pane's default button should be okButton and the Escape binding should be present in the focused-window input map.

@@ -1,5 +1,7 @@
 /*
- * Dialog for changing a password held in the given XML element. When OK is pressed, the two
+ * Dialog for changing a password held in the given XML element. While typing, a hint below the
+ * fields shows whether the two entries are acceptable yet. Enter acts like OK and Escape like
+ * Cancel. When OK is pressed, the two
  * password fields are compared. If they match and are at least three characters long, the encoded
  * text is written to the element's Value attribute and the dialog closes. Cancel closes it and
  * leaves the element unchanged.
@@ -7,17 +9,25 @@
 package galrefen;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.n3.nanoxml.IXMLElement;
 
@@ -33,6 +43,7 @@
      */
     private JLabel  newPasswordLabel = new JLabel();
     private JLabel  repeatPasswordLabel = new JLabel();
+    private JLabel  statusLabel = new JLabel();
     private JPanel  buttonPanel = new JPanel();
     private JButton okButton = new JButton();
     private JPasswordField repeatPasswordField = new JPasswordField();
@@ -66,6 +77,27 @@
 
             passwordField.setText("");
             repeatPasswordField.setText("");
+            statusLabel.setForeground(Color.RED);
+            // Every change in either field refreshes the hint below the fields.
+            DocumentListener statusUpdater = new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateStatus();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateStatus();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateStatus();
+                }
+            };
+            passwordField.getDocument().addDocumentListener(statusUpdater);
+            repeatPasswordField.getDocument().addDocumentListener(statusUpdater);
             setTitle(LocalizedText.translateKey("Change Edit Passwort"));
             buttonPanel.add(cancelButton, null);
             this.getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -75,9 +107,22 @@
             mainPanel.add(passwordField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 138, 6));
             mainPanel.add(repeatPasswordLabel,    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 8, 0), 37, 18));
             mainPanel.add(repeatPasswordField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 138, 6));
+            // The hint spans both columns below the fields.
+            mainPanel.add(statusLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
             this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
             // OK is added after Cancel, so in the panel's flow order it comes second.
             buttonPanel.add(okButton, null);
+            // Enter in either field fires OK; Escape anywhere in the dialog fires Cancel.
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            getRootPane().getActionMap().put("cancel", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    cancelButton.doClick();
+                }
+            });
+            updateStatus();
         }
         catch(Exception e)
         {
@@ -87,6 +132,31 @@
 
 
     /**
+     * True when both entries match and are at least three characters long.
+     */
+    private boolean entriesAreValid()
+    {
+        return passwordField.getText().equals(repeatPasswordField.getText()) && (repeatPasswordField.getText().length() >= 3);
+    }
+
+    /**
+     * Shows the hint while the entries are not acceptable yet. A single space keeps the row height
+     * when there is nothing to say, including while both fields are still empty.
+     */
+    private void updateStatus()
+    {
+        boolean bothEmpty = (passwordField.getDocument().getLength() == 0) && (repeatPasswordField.getDocument().getLength() == 0);
+        if(bothEmpty || entriesAreValid())
+        {
+            statusLabel.setText(" ");
+        }
+        else
+        {
+            statusLabel.setText("  " + LocalizedText.translateKey("Both Entrys must be tha same, at least 3 characters"));
+        }
+    }
+
+    /**
      * Reached only through OkListener.
      */
     final void confirmAndSave()
@@ -94,7 +164,7 @@
         /**
          * Compare.
          */
-        if((passwordField.getText().equals(repeatPasswordField.getText()) == false) || (repeatPasswordField.getText().length() < 3))
+        if(!entriesAreValid())
         {
             // On a mismatch or fewer than three characters, an error is shown and the dialog stays
             // open; e.g. "ab" typed twice fails the length test.
